The report tests leave several rules of the post report dialog unchecked. The ten-character minimum for the "other" reason is only tried with a value far below it, so an off-by-one at the boundary would go unnoticed. Nothing shows that closing the dialog without sending leaves no report behind. The duplicate refusal is only seen for one account and one post, so nothing shows that another account, or another post, can still be reported. These cases should be covered, so a change to the dialog or the portal cannot quietly break them.

The tests today open a post with openPost, then drive the whole dialog through report(), which clicks the header's report button, idles the main looper, picks a spinner position, types the details, and presses the positive button. Two tests use it. The first checks that the button is hidden on one's own post and that reason 1 with empty details succeeds. The second checks that reason 7 with " Jelek " is rejected with "Jelaskan alasan minimal 10 karakter.", that 28 characters then go through, and that a second report of the same post by the same account is refused with "Anda sudah melaporkan coretan ini."

That leaves three rules that are plausible to break and that nothing pins. The first is the exact bound of the minimum. " Jelek " is 7 characters, or 5 trimmed, and "Meniru karya saya tanpa izin" is 28. Both sit far from ten, so a check written as greater than ten instead of at least ten would pass both tests, yet it would reject a valid ten-character reason. The error text says "minimal 10", so exactly ten must be accepted and nine refused.

The second is the dialog's cancel path. report() always presses send, so no test ever closes the dialog another way. If the dialog sent its report when dismissed, or kept the chosen reason and submitted it on close, nothing today would notice.

The third is the scope of the duplicate refusal. The only refused case is the same account reporting the same post again. A portal that refused any second report of a post, whoever sent it, or any second report by an account, whatever the post, would satisfy that test just as well.

For the cancel case, report() is the wrong shape. It presses send before returning, so a test cannot step in between opening and sending. I will split its opening half into a helper, openDialog, that clicks the button, idles the looper and returns the latest dialog. report() then calls openDialog and carries on with the spinner, the details and the positive button exactly as before. The existing tests get the same dialog in the same state, because the click, the idle and ShadowDialog.getLatestDialog run in the same order. The header comment still holds for report(), and I extend it to say what the two new helpers do.

Each new test would otherwise repeat the pair "await the dialog closing, then check the success toast". So I add assertSent(AlertDialog), which does exactly that with the same "Laporan berhasil dikirim." text the current tests check. I leave the existing tests' inline forms alone. They already say the same thing, and rewriting them would only churn lines that work.

The cancel test has one account create a post and a second account open it. It takes the toast count, opens the dialog with openDialog and selects reason 1, so there is something that could be sent. It then calls dialog.cancel() and idles the looper. It asserts that the dialog is no longer showing, which needs assertFalse imported next to the other Assert imports, and that no toast appeared. The stronger check comes after that. The same account then reports the same post through report() and expects success. If the cancelled dialog had sent anything, this would be a second report of the same post by the same account, which the existing test shows is refused with "Anda sudah melaporkan coretan ini." and an open dialog, so assertSent would time out.

For the boundary test I pick values with no leading or trailing spaces. That way the result does not depend on whether the dialog trims before counting, which the existing comment avoids deciding. "Tanpa izi" is nine characters, T-a-n-p-a, a space, then i-z-i. Under the current lines nothing tests it, and under the new test it must produce the same field error, keep the dialog showing and add no toast, mirroring the checks already made for " Jelek ". Then the field is set to "Tanpa izin", exactly ten, the positive button is pressed on the same dialog, and assertSent must see it close with the success toast. An implementation using a strict greater-than would leave the dialog open at ten and fail here, while both old tests pass.

For the scope test, one account creates two posts, and a second account reports the first and then the second, each of which must be accepted. A third account then reports the first post with reason 0 and empty details, and that too must succeed. Reason 0 with empty details is already shown to reach the portal, since in the existing test it gets the duplicate refusal rather than a validation error, so a failure here could only come from over-broad refusal. Each openPost builds a fresh activity, and getLatestDialog returns the dialog of the latest click, so the per-post reports do not mix.

One edge is the toast check in assertSent. After a success, the next success shows the same text, so getTextOfLatestToast alone could be satisfied by a stale toast. The await on the dialog closing is what carries the weight. A refused or rejected report leaves the dialog open, as the second existing test shows for both validation and duplicates, so a closed dialog plus the success text is a fair sign of acceptance.

The Portal calls used are only those the file already makes: signUp, which evidently switches the current account because the first test relies on that to make the report button visible, createPost, await, content and row. The Robolectric calls, the shadow looper idle, ShadowDialog and ShadowToast, are the same ones the file already uses, and dialog.cancel() is plain Dialog API. setUp still calls Portal.fresh() before every test, so the new accounts and posts never meet earlier ones.

No existing assertion is dropped or weakened. The two original tests keep every check and text, and report() keeps its signature and behaviour, so nothing else that might call these private helpers is affected.

@@ -4,11 +4,13 @@
  * the post header. report() clicks the button, idles the main looper so the dialog is ready, fills
  * the spinner and details field found by walking the dialog's views, and presses the positive
  * button. Tests then await the dialog closing or its button re-enabling, and read the latest
- * toast.
+ * toast. openDialog() stops once the dialog is ready, so a test can close it without sending, and
+ * assertSent() waits for an accepted report to close its dialog and checks the success toast.
  */
 package id.zalnodor.app.ui.moderation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,16 @@
         return null;
     }
 
-    private static AlertDialog report(ItemPostBinding post, int reason, String details) {
+    /** Clicks the header's report button and returns the dialog once it is ready for input. */
+    private static AlertDialog openDialog(ItemPostBinding post) {
         post.btnReport.performClick();
         // The dialog wires its send button when the show message runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog report(ItemPostBinding post, int reason, String details) {
+        AlertDialog dialog = openDialog(post);
         View root = dialog.getWindow().getDecorView();
         // reason is the spinner position. Position 7 is the one whose details must reach ten
         // characters, as the second test shows.
@@ -86,6 +93,12 @@
         return dialog;
     }
 
+    /** Waits for an accepted report to close its dialog and checks the success toast. */
+    private static void assertSent(AlertDialog dialog) {
+        Portal.await(() -> !dialog.isShowing());
+        assertEquals("Laporan berhasil dikirim.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void othersPostIsReportedWithAReason() {
         Portal.signUp("pa_hani");
@@ -101,6 +114,26 @@
         AlertDialog dialog = report(post, 1, "");
         Portal.await(() -> !dialog.isShowing());
         assertEquals("Laporan berhasil dikirim.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() {
+        Portal.signUp("pa_lina");
+        int id = Portal.createPost("Uji", "Coretan lina");
+        Portal.signUp("pa_mira");
+        ItemPostBinding post = openPost(id);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A reason is chosen, but the dialog is closed without pressing send.
+        AlertDialog dialog = openDialog(post);
+        find(dialog.getWindow().getDecorView(), Spinner.class).setSelection(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Had the cancelled dialog sent anything, this would be refused as a second report.
+        assertSent(report(post, 1, ""));
     }
 
     @Test
@@ -136,4 +169,41 @@
         assertEquals("Anda sudah melaporkan coretan ini.", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void otherReasonAcceptsExactlyTenCharacters() {
+        Portal.signUp("pa_nadia");
+        int id = Portal.createPost("Uji", "Coretan nadia");
+        Portal.signUp("pa_oki");
+        ItemPostBinding post = openPost(id);
+        int toasts = ShadowToast.shownToastCount();
+
+        // "Tanpa izi" is nine characters with nothing to trim, one short of the minimum.
+        AlertDialog dialog = report(post, 7, "Tanpa izi");
+        EditText details = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("Jelaskan alasan minimal 10 karakter.", details.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // "Tanpa izin" is exactly ten characters, which meets the minimum.
+        details.setText("Tanpa izin");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSent(dialog);
+    }
+
+    @Test
+    public void refusalIsPerAccountAndPerPost() {
+        Portal.signUp("pa_putri");
+        int first = Portal.createPost("Uji", "Coretan putri");
+        int second = Portal.createPost("Uji", "Coretan putri lagi");
+
+        Portal.signUp("pa_rudi");
+        assertSent(report(openPost(first), 1, ""));
+        // Another post by the same author is a new report, not a repeat of the first.
+        assertSent(report(openPost(second), 1, ""));
+
+        // Another account may still report the post that was already reported once.
+        Portal.signUp("pa_sari");
+        assertSent(report(openPost(first), 0, ""));
+    }
 }
